A modif_resid request can be built without some of its required values, and nothing says so before it is sent. A missing user id, selection criteria or dispensary number is written as a nil element, and a blank number as an empty one. The problem only shows up as a rejection from the service. Callers should be able to ask the request which required elements still lack a usable value, by their XML names, and to make it fail fast when any are missing. The XML the request produces must not change.

The class is a JAXB binding for the modif_resid complex type. It uses field access, and every element is marked required and nillable. The comment on the fields says what that means on the wire. Each of id_util, critr_selec, no_cla_disp_resid and no_disp_resid is always written, in propOrder, and a null value goes out as xsi:nil. The setters store whatever they are given. So a request where setIdUtil was never called still marshals without complaint, with an id_util element that carries xsi:nil.

That leniency is right for the binding, because the schema allows nil. For the caller it is a trap. The stand-in service checks exactly these values. It refuses a request when no_cla_disp_resid or no_disp_resid is blank, and it reports the missing element by its XML name. It also reads getCritrSelec().getCodCarSant(), so a null critrSelec has to be handled on that side. The real service probably behaves the same way. Today the client has no way to learn about such a gap before a round trip.

What I want is a small query on the request itself: which required elements would go out without a usable value. The natural place for it is this class. It knows its own element names and its own rule for what null means. The answer should use the XML names, such as no_cla_disp_resid, rather than the Java property names. That way it reads the same as the service's own complaint and the stand-in's missing(...) text.

I plan three public methods. missingElements() returns an unmodifiable list of the element names whose value is unusable, in propOrder. isComplete() is true when that list is empty. checkComplete() throws IllegalStateException naming the list when it is not empty. A private static isBlank helper treats null, and strings that trim to empty, as missing.

For the three string elements, blank counts as missing as well as null. A value of "" marshals as an empty element instead of a nil one, and the stand-in's isBlank check shows that the service side treats it as absent. critrSelec is an object, so only null counts there. I do not look inside CritrSelec. Its own rules belong to that class, and I would rather not guess at them here.

The quest element stays out of the check. The field comment already gives it two distinct wire meanings: null sends a nil quest element, and an empty ArrayOfquest sends the element with no quest children. Neither is clearly an error, so flagging either one would be a guess about the service. The method's javadoc will say plainly that quest is not checked.

The element names should live in one place, so the annotations and the new report cannot drift apart. I will add public static final String constants for the four names and use them in the @XmlElement annotations. These are compile-time constants, so they are legal annotation values. The binding stays identical: same names, same nillable and required flags, same propOrder, which refers to field names anyway. JAXB does not bind static fields, so the constants add nothing to the XML. Field access also means the three new methods are not treated as properties, even with the get-like or is prefix on one of them. Making the constants public costs nothing, and it gives callers such as the stand-in a shared spelling if they want it later. I leave quest's annotation alone because it relies on the default name and is not part of the report.

I chose a list of names over a simple boolean so that a caller can log or display exactly what is missing. isComplete() is still there for the common yes/no case. checkComplete() uses IllegalStateException because the object is in a state that is not ready for sending. No argument to a call is wrong, so IllegalArgumentException would mislead. Nothing throws on its own: marshalling and the setters keep their current behaviour, and callers opt in.

The fields comment needs a sentence about the constants and about missingElements(), so that it stays accurate. The setter javadocs for idUtil, noClaDispResid and noDispResid get a short note. A null value goes out as xsi:nil, a blank one as an empty element, and both are reported. I keep that note to the string setters, since blankness is the subtle case there. The critrSelec null case is stated in the method's own javadoc.

Here is the request the production client builds. idUtil is "TESTUSER", noClaDispResid is "5", noDispResid is "13571", and critrSelec is set. Today it marshals as before. With the new methods, missingElements() gives an empty list, isComplete() is true, and checkComplete() returns normally. The XML is byte for byte the same as today, because nothing in the marshalled state changes.

Now take a request built like the test client's. It sets noClaDispResid to "5", noDispResid to "13571" and a critrSelec, but never calls setIdUtil. Today it marshals with a nil id_util and nothing warns. With the new methods, missingElements() returns ["id_util"], isComplete() is false, and checkComplete() throws IllegalStateException with the message "modif_resid is missing required values: [id_util]". A fresh ModifResid reports all four names in order: id_util, critr_selec, no_cla_disp_resid, no_disp_resid. If noDispResid is set to "   ", no_disp_resid is listed even though the value is non-null.

I have a few edge cases in mind. The list is rebuilt on every call, so it reflects the current field values and holds no stale state. It is unmodifiable, so a caller cannot mistake it for something that feeds back into the request. trim() strips ordinary leading and trailing whitespace, which is the same sense of blank that an isBlank check usually means. I avoid newer String methods because the code targets javax.xml.bind and may run on an older JDK. For the same reason I spell out new ArrayList<String>() instead of the diamond.

The imports gain java.util.ArrayList, java.util.Collections and java.util.List. No new JAXB import is needed, since static fields are already ignored and no @XmlTransient is required. Every existing getter and setter keeps its name and behaviour, so all current callers compile and behave as before.

A test should pin down several things. A fully set request reports nothing. Each element is reported by its XML name when null, and each string element is reported when blank. The order follows propOrder. quest is never reported, whether it is null or an empty ArrayOfquest. checkComplete() throws IllegalStateException only when the list is non-empty. A marshalling round trip should show that the output is unchanged and that no constant appears in it.

@@ -1,4 +1,8 @@
 package ca.qc.gouv.ramq.modif;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,15 +19,26 @@
 	"quest" })
 public class ModifResid {
 
+    /** XML name of the id_util element. */
+    public static final String ELEM_ID_UTIL = "id_util";
+    /** XML name of the critr_selec element. */
+    public static final String ELEM_CRITR_SELEC = "critr_selec";
+    /** XML name of the no_cla_disp_resid element. */
+    public static final String ELEM_NO_CLA_DISP_RESID = "no_cla_disp_resid";
+    /** XML name of the no_disp_resid element. */
+    public static final String ELEM_NO_DISP_RESID = "no_disp_resid";
+
     // Fields are bound directly and written in propOrder. Each required, nillable element is
-    // always written, and a null value goes out as xsi:nil.
-    @XmlElement(name = "id_util", nillable = true, required = true)
+    // always written, and a null value goes out as xsi:nil. Static fields are not bound, so the
+    // element names above stay out of the XML. missingElements() reports which required values
+    // are still unusable before the request is sent.
+    @XmlElement(name = ELEM_ID_UTIL, nillable = true, required = true)
     protected String idUtil;
-    @XmlElement(name = "critr_selec", nillable = true, required = true)
+    @XmlElement(name = ELEM_CRITR_SELEC, nillable = true, required = true)
     protected CritrSelec critrSelec;
-    @XmlElement(name = "no_cla_disp_resid", nillable = true, required = true)
+    @XmlElement(name = ELEM_NO_CLA_DISP_RESID, nillable = true, required = true)
     protected String noClaDispResid;
-    @XmlElement(name = "no_disp_resid", nillable = true, required = true)
+    @XmlElement(name = ELEM_NO_DISP_RESID, nillable = true, required = true)
     protected String noDispResid;
     // A null value sends a nil quest element. An empty ArrayOfquest sends the element with no
     // quest children.
@@ -44,6 +59,9 @@
 
     /**
      * Sets the value of the idUtil property.
+     * <p>
+     * A null value is sent as xsi:nil and a blank one as an empty element; both are reported
+     * by {@link #missingElements()}.
      *
      * @param value
      *     allowed object is
@@ -92,6 +110,9 @@
 
     /**
      * Sets the value of the noClaDispResid property.
+     * <p>
+     * A null value is sent as xsi:nil and a blank one as an empty element; both are reported
+     * by {@link #missingElements()}.
      *
      * @param value
      *     allowed object is
@@ -116,6 +137,9 @@
 
     /**
      * Sets the value of the noDispResid property.
+     * <p>
+     * A null value is sent as xsi:nil and a blank one as an empty element; both are reported
+     * by {@link #missingElements()}.
      *
      * @param value
      *     allowed object is
@@ -149,4 +173,62 @@
     public void setQuest(ArrayOfquest value) {
 	this.quest = value;
     }
+
+    /**
+     * Lists the required elements that would be sent without a usable value.
+     * <p>
+     * A text element is listed when its value is null or holds only white space, and
+     * critr_selec is listed when it is null. The names are the XML element names, in
+     * propOrder. The quest element is not checked, since both a nil quest element and an
+     * empty one are valid forms of the request.
+     *
+     * @return
+     *     an unmodifiable list of element names, empty when nothing is missing
+     *
+     */
+    public List<String> missingElements() {
+	List<String> missing = new ArrayList<String>();
+	if (isBlank(idUtil)) {
+	    missing.add(ELEM_ID_UTIL);
+	}
+	if (critrSelec == null) {
+	    missing.add(ELEM_CRITR_SELEC);
+	}
+	if (isBlank(noClaDispResid)) {
+	    missing.add(ELEM_NO_CLA_DISP_RESID);
+	}
+	if (isBlank(noDispResid)) {
+	    missing.add(ELEM_NO_DISP_RESID);
+	}
+	return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a usable value.
+     *
+     * @return
+     *     true when {@link #missingElements()} is empty
+     *
+     */
+    public boolean isComplete() {
+	return missingElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required element has no usable value.
+     *
+     * @throws IllegalStateException
+     *     naming the elements reported by {@link #missingElements()}
+     *
+     */
+    public void checkComplete() {
+	List<String> missing = missingElements();
+	if (!missing.isEmpty()) {
+	    throw new IllegalStateException("modif_resid is missing required values: " + missing);
+	}
+    }
+
+    private static boolean isBlank(String value) {
+	return value == null || value.trim().isEmpty();
+    }
 }
